The zoom-in step can finish on a single frame: one jittery width measurement within the margin is enough, even if the face is still too far away. The step should finish only after the face stays close enough for about 0.3 s, without delaying users already holding position.

Today isActionMet makes its decision from one frame. It returns true as soon as more than 1500 ms have passed since actionStartRealtime and defaultThresh minus faceWidthRatio is at most 0.035. Nothing is remembered between calls, so a face hovering just outside the margin completes the step on the first noisy measurement that falls inside it. The user is still moving at that point, and the step ends sooner than it should.

I want to remember when the current unbroken run of in-range frames began, and require that run to last 300 ms. Simply raising the 1500 ms limit would not help, because a single frame could still decide the result after the longer wait. Counting frames would tie the hold to the analysis rate, which probably differs between devices, so I prefer elapsed time. The run has to be tracked during the first 1500 ms as well; otherwise a user who is already in position would wait another 300 ms for nothing.

Take a target of 0.32, with ratios of 0.28 at 2.0 s, 0.30 at 2.1 s and 0.28 at 2.2 s after the start. The present check returns true at 2.1 s, whereas the new one returns false for all three frames and clears the run at 2.2 s. If the ratio stays at 0.30 from 1.0 s onwards, both versions return true on the first frame past 1.5 s. If it first enters the margin at 2.0 s and stays there, the new check returns true from 2.3 s.

A ratio above the target still counts as in range. If the target rises, the next frame is compared with the new value, so a face that is now too small clears the run. One consequence is that faceWidthRatio is now read before 1500 ms have passed; it is probably filled in for those frames too, but that needs checking, as does whether frames without a face reach this method. Tests should pin down the single-frame spike, the restarted run and the early hold.

@@ -3,7 +3,8 @@
  * target oval width. The target starts at the small oval size, from the mirrored or normal config,
  * or 0.32 when none is set. Each analyzed frame has its width ratio and scale tolerance filled in
  * once, and then the base class takes over. The step counts as met only after 1.5 s, once the
- * ratio is within 0.035 below the target. When the face is fixed, a 100 ms animation runs from the
+ * ratio has stayed no more than 0.035 below the target for 300 ms.
+ * When the face is fixed, a 100 ms animation runs from the
  * current target to the big oval size through ZoomInWidthUpdate.
  */
 package app.liveness.zoom
@@ -56,13 +57,23 @@
     override val frontalWeight: Float
         get() = this.tolerance
 
+    /**
+     * Start of the current unbroken run of in-range frames, or null while out of range.
+     */
+    private var inRangeSince: Long? = null
+
     override fun isActionMet(faceData: FaceData, list: ArrayList<LivenessAction.Status2>): Boolean {
-        // Met when the target minus the ratio is 0.035 or less. With a target of 0.32, a ratio of
+        // In range when the target minus the ratio is 0.035 or less. With a target of 0.32, a ratio of
         // 0.29 leaves 0.03 and passes, while 0.28 leaves 0.04 and fails. Any ratio above the
         // target gives a negative gap and passes.
-        return SystemClock.elapsedRealtime() - actionStartRealtime > 1500L &&
-                this.defaultThresh - faceData.faceWidthRatio!! <= tolerance *
-                0.07f
+        if (this.defaultThresh - faceData.faceWidthRatio!! > tolerance * 0.07f) {
+            inRangeSince = null
+            return false
+        }
+        // The run is tracked during the first 1.5 s too, so a face already in place does not wait longer.
+        val now = SystemClock.elapsedRealtime()
+        val since = inRangeSince ?: now.also { inRangeSince = it }
+        return now - actionStartRealtime > 1500L && now - since >= 300L
     }
 
     override fun onFaceFixed(faceData: FaceData, pureFaceData: FaceData) {
